When a user reserves an upcoming game from the recently-new list, a failure produces a message, but a success says nothing: the row is simply redrawn. The open time is already known for the row, yet the user is never told when the game they have just reserved becomes available. A successful reservation should show a short confirmation that includes the opening time in the device's time zone, worded naturally for today, tomorrow, later this year or another year. If the opening time has already passed by then, only the success should be confirmed. Failure messages stay as they are.

The reserve request has two visible endings today, and only one of them speaks. When the result code is anything other than 15, the user gets the server's message or a fallback text in a toast. When it is 15, the bean is marked reserved, the whole list is redrawn, and that is all. The redraw does disable the button, but a small button change is easy to miss, and it does not answer the obvious next question, which is when the game opens.

The answer is already in hand. The bind parses open_time, in seconds, to decide whether the row is upcoming, then keeps only the boolean. If I keep the parsed number in a final local, the click handler can use it without parsing the string again. The isUpcoming comparison stays strictly greater than the current time in seconds, so which rows count as upcoming does not change.

I considered putting the date on the reserve button itself, since that would show it before the tap as well. The button's width is set in the layout, though, and probably suits a very short label, so a date there risks being cut off. A toast has room for a sentence, is already how this callback reports failure, and leaves the row's appearance alone. The confirmation comes after the bean is marked and the list is redrawn, so that existing sequence keeps its order.

For the wording I want something a person would say. An opening on the current day reads as today plus the time, the next day as tomorrow plus the time, another day in the same year as month and day, and anything in a different year carries the year too. The day comparison has to use calendar days and not a 24-hour distance: something opening at 08:00 is tomorrow when reserved at 22:00 the evening before, although it is only ten hours away. Calendar and SimpleDateFormat cover this from the standard library, and both use the device's default time zone, so the day word and the clock time agree with each other.

Take an open_time of 1710460800 on a device set to UTC+8, which is 08:00 on 15 March 2024. Reserved on 10 March, the present code shows no text at all on success; the new code shows "预约成功，3月15日08:00开放". Reserved at 22:00 on 14 March, it shows "预约成功，明天08:00开放". In both cases the row is still marked and redrawn as before.

Year ends deserve care. An open_time of 1704067200 is 08:00 on 1 January 2024 in the same zone. Reserved on 31 December 2023, it must read as tomorrow, so I move a copy of the current calendar forward by one day with add, which carries into the next year, and I compare year and day of year together. Reserved on 20 December 2023, it falls through to the form with the year, "预约成功，2024年1月1日08:00开放".

The other edge is a row that stays on screen past its opening. The bind decided it was upcoming, but the tap or the server's answer can come later, and announcing a future opening for a moment already gone would be wrong. So the text is worked out when the successful answer arrives, and if the opening is not after that moment it is just "预约成功". An opening exactly equal to the current millisecond also takes this plain form.

To make this checkable, the method that builds the text takes both the open time and the current time as arguments and is package-private and static. Tests should fix the default time zone and pin down the four date forms, the step from 31 December to 1 January, the late-evening tomorrow case, and the equal and past moments. A check of the callback should confirm that code 15 gives exactly one confirmation and that other codes still give only the failure text.

@@ -41,8 +41,11 @@
 import com.dranoren.dkwgames.utils.NumberUtils;
 import com.dranoren.dkwgames.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Items are RowsBean entries from the new-game response, bound into IndexGameVideoViewHolder,
@@ -103,7 +106,8 @@
         }
         holder.setText(R.id.tv_recom_game_content, baseBean.getGeneralize());
         // open_time is in seconds; a future open time means the game can only be reserved
-        boolean isUpcoming = NumberUtils.parseLong(baseBean.getOpen_time()) > System.currentTimeMillis() / 1000;
+        final long openSeconds = NumberUtils.parseLong(baseBean.getOpen_time());
+        boolean isUpcoming = openSeconds > System.currentTimeMillis() / 1000;
         // For a logged-in user the reserve button is disabled and shows the reserved label once
         // is_reserve is true. A logged-out user always gets the enabled reserve label, whatever
         // is_reserve holds. For example, an open_time of 2000 with a current time of 1500 seconds
@@ -143,12 +147,13 @@
                     public void onSuccess(BaseBean result) {
                         if (v != null && result != null) {
                             // Only result code 15 marks the bean reserved. The whole list is then
-                            // redrawn, so the logged-in branch above disables the button. Any
-                            // other code shows the server message, or a fallback text when that
-                            // message is empty.
+                            // redrawn, so the logged-in branch above disables the button, and a
+                            // confirmation tells when the game opens. Any other code shows the
+                            // server message, or a fallback text when that message is empty.
                             if (15 == result.getCode()) {
                                 baseBean.setIs_reserve(true);
                                 RecentlyNewGameSubAdapter.this.notifyDataSetChanged();
+                                ToastUtil.showToast(getReserveSuccessText(openSeconds, System.currentTimeMillis()));
                             } else {
                                 ToastUtil.showToast(TextUtils.isEmpty(result.getMessage()) ? "预约失败，请稍后重试" : result.getMessage());
                             }
@@ -264,6 +269,40 @@
     }
 
     /**
+     * Builds the confirmation for a successful reservation. The open time is given as today,
+     * tomorrow, a date in this year or a date with its year, in the device's time zone. When the
+     * open time is no longer ahead of nowMillis, only the success is stated.
+     */
+    static String getReserveSuccessText(long openSeconds, long nowMillis) {
+        long openMillis = openSeconds * 1000;
+        if (openMillis <= nowMillis) {
+            return "预约成功";
+        }
+        Calendar open = Calendar.getInstance();
+        open.setTimeInMillis(openMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        String pattern;
+        if (isSameDay(open, today)) {
+            pattern = "今天HH:mm";
+        } else if (isSameDay(open, tomorrow)) {
+            pattern = "明天HH:mm";
+        } else if (open.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "M月d日HH:mm";
+        } else {
+            pattern = "yyyy年M月d日HH:mm";
+        }
+        return "预约成功，" + new SimpleDateFormat(pattern, Locale.CHINA).format(open.getTime()) + "开放";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Unregisters each recorded holder callback from DownloadManage and empties the record, so
      * later binds start recording again.
      */
